When a native express ad is loaded again on the same adapter, the ad from the earlier load stays active. If its request or render finishes late, it can take the container back from the newer ad. A dislike choice on it can also clear the newer ad and report it closed, and the old ad is never released.

Only the most recent load should affect the container or reach the listener, including its loaded, error, show, click and close events. Ads from earlier loads should be released, and expressAd should be empty until the new ad arrives.

The weakness lies in how loadAd identifies itself to the ad library. It passes the adapter as the request listener, and onNativeExpressAdLoad then passes the same adapter as both the interaction listener and the dislike callback. Every ad this adapter ever requests therefore reports to one object, and nothing in a callback says which load it belongs to. With a single load that is harmless. With two, an answer to the first is indistinguishable from an answer to the second.

A second load is a normal thing here. loadAd is public, it begins by emptying the container, and the method just above it ends by calling it, so the adapter is clearly meant to survive more than one request. Emptying the container only deals with what is on screen at that moment, though. It does nothing about a request still in flight or an ad still rendering, and both can finish afterwards.

Take two loads, the first producing ad A and the second ad B, with A's request slow. Today loadAd runs twice and both requests hold the adapter. When A arrives, onSjmAdLoaded fires, expressAd becomes A and A renders. When B arrives, onSjmAdLoaded fires again and expressAd becomes B. The caller has been told about two loads although it only wants the second, and A is dropped from the field without being released.

The order of rendering makes it worse. Suppose B renders first and A a moment later. The header comment says the render path clears the container before adding, so A's late success removes B's view and puts A in its place. The field still says B while the screen shows A. The clearing that keeps views from piling up is exactly what lets an outdated ad evict the current one.

Dislike has the same shape. A's dislike callback is the adapter, and per the header comment a dislike choice clears the container. If A's dislike dialog is still open when B is displayed, choosing a reason there wipes B and reports a close for an ad the user never disliked. A failure of the older request similarly reaches the caller as if the newer one had failed.

So each load needs its own identity. I give every loadAd call a fresh LoadCallbacks object that implements the three callback interfaces, remember the latest in currentLoad, and let the object pass an event on only while it is still that latest one. The check is plain reference equality, so there is no counter to keep in step and no ad to look up.

Comparing against expressAd inside the existing methods is the obvious alternative, but it does not work: the render, show and dislike callbacks carry a view, a type or a position, not the ad they came from. A load number has the same trouble, because something still has to carry the number into each callback, and that something is a per-load object anyway. Checking the object itself is the shorter form of the same idea.

The adapter keeps implementing the interfaces and keeps its public callback methods. LoadCallbacks forwards to them instead of taking over their bodies, so what happens for the current ad is decided where it is today, and a subclass overriding one of them still has its version called. Both NativeExpressAdLoader and BiddingNativeExpressAd construct this adapter with an activity, an id, a listener and a container, and that constructor is untouched.

In loadAd the order matters. currentLoad is replaced first, before the container is emptied and before the old ad is destroyed, so anything the library fires synchronously during that teardown already counts as outdated. The request goes out last, with currentLoad as its listener, so an answer delivered immediately from inside the request call is recognised as current. Initialising the field as well means the adapter's own load callback never wires a null listener.

Releasing is the other half. Once loadAd has emptied the container, the previous expressAd has no further use, so I call destroy on it and set the field to null. The field is public, so this is noticeable: between a reload and the arrival of the new ad, a reader finds null rather than the old ad. I prefer that to leaving a destroyed object there, which would look usable and would be destroyed again by the next reload.

An ad that arrives for an outdated load never becomes expressAd, so the teardown in loadAd cannot reach it. LoadCallbacks therefore hands such a list to releaseAds, which destroys each entry and accepts a null list. An outdated error needs nothing beyond being ignored, since no ad came with it.

One re-entrant case sits inside onNativeExpressAdLoad. onSjmAdLoaded runs before the ad is stored, and a listener may start another load from there. If I read currentLoad only when wiring, the outdated ad would be attached to the new load's callbacks and pass for current. So I take the reference before reporting, compare it afterwards, and release the ads and return if it has changed. In the ordinary case loaded is still reported before rendering, as the comment there promises.

With the new lines, the A and B example runs differently. If B has been requested when A arrives, A's callbacks are no longer currentLoad: no loaded event fires, expressAd stays null and A is destroyed. B then produces one loaded event and is rendered. If A had arrived before the second loadAd, that call destroys A and clears the field, and a late render, show, click or dislike from A stops at the check. A single load behaves as today, because its callbacks stay current throughout.

Tests should use a fake request source that keeps the listeners it receives, so answers can be delivered in any order. They should pin that a late load result from the first request gives no loaded event and destroys its ad, that a late error is silent, that a late render success leaves the second ad's view in place, and that a late dislike neither clears nor closes. A reload from within the loaded callback deserves a case too. I assume the library delivers these callbacks on the main thread, where loadAd is probably called as well; that still has to be checked, because the comparison is not synchronised.

@@ -4,7 +4,8 @@
  * requests one ad. onNativeExpressAdLoad keeps the first ad, reports it loaded, wires the
  * interaction and dislike callbacks and renders it. onRenderSuccess then places the rendered view
  * in the container. Errors and dislike choices clear the container, and the render path clears it
- * before adding, so views never pile up.
+ * before adding, so views never pile up. Each loadAd call has its own LoadCallbacks, and only
+ * those of the latest call are acted on. Ads that belong to an earlier call are destroyed.
  */
 package app.ads.tt;
 
@@ -30,6 +31,8 @@
 	public TTNativeExpressAd expressAd;
 	public long loadTimeMillis;
 	public AdNativeHolder adNative;
+	// Callbacks of the latest loadAd call. Events from any other instance are out of date.
+	private LoadCallbacks currentLoad = new LoadCallbacks();
 
 	public NativeExpressAdAdapter(Activity activity, String placementId, ExpressListener expressListener, ViewGroup container) {
 		super(activity, placementId, expressListener ,container);
@@ -47,7 +50,13 @@
 	}
 
 	public final void loadAd() {
-		removeAdViews();
+		// Replaced first, so nothing the previous ad still reports is taken for this load.
+		currentLoad = new LoadCallbacks();
+		removeAdViews();
+		if(expressAd != null) {
+			expressAd.destroy();
+			expressAd = null;
+		}
 
 		float[] expSize = getExpressSize();
 		float expressViewWidth=360, expressViewHeight=0;
@@ -63,8 +72,7 @@
 				.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
 				.build();
 		//调用feed广告异步请求接口
-		NativeExpressAdAdapter listener = this;
-		adNative.adNative.loadNativeExpressAd(adSlot, listener);
+		adNative.adNative.loadNativeExpressAd(adSlot, currentLoad);
 	}
 
 	public final float[] getExpressSize() {
@@ -86,6 +94,80 @@
 		}
 	}
 
+	private void releaseAds(List<TTNativeExpressAd> ads) {
+		if(ads == null)
+			return;
+
+		for(TTNativeExpressAd staleAd : ads) {
+			staleAd.destroy();
+		}
+	}
+
+	// Receives the events of one loadAd call and passes them to the adapter only while that call
+	// is the latest one.
+	private final class LoadCallbacks implements TTAdDislike.DislikeInteractionCallback,
+	        TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onError(code, message);
+		}
+
+		@Override
+		public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onNativeExpressAdLoad(ads);
+			else
+				releaseAds(ads);
+		}
+
+		@Override
+		public void onRenderSuccess(View view, float width, float height) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onRenderSuccess(view, width, height);
+		}
+
+		@Override
+		public void onRenderFail(View view, String errMsg, int errCode) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onRenderFail(view, errMsg, errCode);
+		}
+
+		@Override
+		public void onAdShow(View view, int type) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onAdShow(view, type);
+		}
+
+		@Override
+		public void onAdClicked(View view, int type) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onAdClicked(view, type);
+		}
+
+		@Override
+		public void onShow() {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onShow();
+		}
+
+		@Override
+		public void onSelected(int position, String value, boolean enforce) {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onSelected(position, value, enforce);
+		}
+
+		@Override
+		public void onCancel() {
+			if(isCurrent())
+				NativeExpressAdAdapter.this.onCancel();
+		}
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -143,12 +225,19 @@
 		}
 		// Loaded is reported before rendering. A render failure is reported afterwards through
 		// onRenderFail.
+		LoadCallbacks callbacks = currentLoad;
 		onSjmAdLoaded();
+		// The listener may have started another load from its loaded event. These ads are then
+		// out of date.
+		if(callbacks != currentLoad) {
+			releaseAds(ads);
+			return;
+		}
 
 		expressAd = ads.get(0);
-		expressAd.setExpressInteractionListener(this);
-
-		expressAd.setDislikeCallback(getActivity(), this);
+		expressAd.setExpressInteractionListener(callbacks);
+
+		expressAd.setDislikeCallback(getActivity(), callbacks);
 		loadTimeMillis = System.currentTimeMillis();
 
 		expressAd.render();
